The test for a turned screen only checks that, after the activity is recreated, the more tab comes back and the about row still opens. The other rows, the sign-out dialog and every screen that is itself open during a rotation go unchecked. A page that comes back blank, a map that draws its shapes twice or a row that does nothing after a rotation would pass unnoticed. The tests should cover every entry after a turn, and turn the about, law, FAQ, contact and delivery-area screens while they are open. All present checks must stay.

The test aTurnedScreenStillOpensTheEntries promises more than it delivers. It recreates the activity through controller.recreate(), asserts that the more tab is back, then taps one row, "درباره ما", and asserts that AboutFragment is showing. The name speaks of entries in the plural, but only one is opened. Every other test in the lines I work on runs on an activity that is never recreated.

The gap matters because recreation is where fragments tend to go wrong. A fragment comes back through its saved state rather than through a tap, its view is built again, and any listener or adapter that still holds the old activity is stale. A fault of this kind is tied to one screen, so a passing about row says nothing about the contact row or the FAQ.

Two situations need covering, and they are different. In the first, the user turns the device on the more tab and then opens things. In the second, the user turns the device while one of the screens is already open. Today the first is covered for one row, and the second is not covered at all, since the present test recreates the activity before it opens about.

For the first situation I already have the right checks. The test eachEntryOpensItsScreenAndExitSignsOutAfterAsking compares each entry's screen class exactly and returns to the more tab before the next tap, and its name says that it goes on to the sign-out. I let that body become checkEntriesAndExit, which takes a MainActivity. The original test passes it a fresh activity, and the turned test passes it the recreated one, so both apply the same expectations.

The alternative is a second, shorter list of titles inside the turned test. I reject that because the two lists would drift: an entry that is new to one could be forgotten in the other. With a shared body, anything that is checked on a fresh tab is checked on a turned one too. The single about check is not lost either, because the about row is probably among the entries that the shared loop opens, and that loop compares the class exactly, which is stricter than an is check.

As an example, suppose that after a recreation the row "تماس با ما" does nothing. Under the present lines the turned test taps "درباره ما", sees AboutFragment and passes. Under the new lines, checkEntriesAndExit taps the contact row on the recreated activity as well, finds the wrong class in the comparison and fails there. The same holds for a sign-out dialog that still acts on the destroyed activity.

The recreation itself goes into one small helper, turn(), on the ActivityController. It calls recreate(), takes the new activity with get(), runs idle() and returns the activity. Five tests need exactly this sequence, and forgetting idle() in one of them would make the following checks run too early. Its comment also warns that the activity from before the turn must not be used any more, which is the easiest mistake to make in these tests. The comment in moreTab that mentions one rotation test becomes plural to match.

For the second situation, the web pages go first. aTurnedWebPageLoadsItsOwnTextAgain handles about and law in a loop with the title, the screen class and a piece of the text: "۱۳۹۵" for about and "پذیرش قوانین" for law. Each page is opened, its text is waited for, the activity is turned, and the class and the text are checked again. The second wait asks the new activity for its web text, so it cannot be satisfied by what the old view loaded. A blank page after a turn keeps that wait from finishing, which is how a missing text already shows itself in this file. After each page, back must lead to the more tab, which also pins that the back stack survives the turn.

The FAQ and contact tests split in the same way as the entries test. Each keeps its opening lines, and the rest of its body moves behind checkFaq or checkContact. The turned variants open the screen, wait for the 3 questions or the 5 contact rows, turn the activity, assert the fragment class, and run the same check. I wait for the rows before turning on purpose. Otherwise the test would recreate the activity while the first load may still be running, and that is a separate question from whether a finished screen comes back whole.

I leave one behaviour open in the FAQ. Whether an answer that is open before a turn should still be open afterwards is a product decision, and nothing in these tests states it. The turned FAQ test therefore turns the screen with every answer folded, so checkFaq can start from its usual expectation that none is shown. Turning with an open answer would force me to pick one of the two behaviours as the correct one.

The delivery-area test does not split as neatly, because it reopens the screen halfway, grants the location permission there and ends on a wait for my-location. I give the turned area its own test instead. After the first turn it expects exactly 3 polygons and my-location off, then taps "شعبه ارم" and checks that the camera target lies between 29.62 and 29.645 in latitude and between 52.5 and 52.54 in longitude. That tap matters because a row could be listed again while its click still moves the map of the old screen.

The polygon count is worth an exact comparison. If a restored screen draws its branches once from its saved state and once more from a new load, the map holds 6 polygons, which a user may barely notice because they overlap. The present lines never look at a turned area map, so they pass. The new test compares 3 with 6 and fails. The contact screen has the same protection through its existing expectation of exactly one office marker, now also applied after a turn.

The area test then grants ACCESS_FINE_LOCATION on the application shadow and turns the activity a second time. This covers a user who allows the permission while the screen stays open, without going back to the more tab. After that turn my-location must come on, and the count must still be 3. The map is fetched again after each turn, because the earlier GoogleMap belongs to a destroyed fragment.

The limits are modest. recreate() as used here passes no new configuration, so the window keeps its size and the row counts of 3 and 5 still hold for laid-out rows; a separate landscape layout would need its own test. Each new test signs in with its own mobile number, as the present ones do, so no state is shared by way of the account. Finally, these tests state what a turned screen should do, and if one of the screens does not do it yet, the right response is to mend the screen and keep the check.

@@ -72,7 +72,7 @@
         controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
     ): MainActivity {
         // The controller parameter lets a caller keep the ActivityController, so it can recreate
-        // the activity later, as the rotation test does.
+        // the activity later, as the tests of turned screens do.
         signIn(mobile)
         val main = controller.setup().get()
         // Home's text is waited for first, so the tab is switched on a loaded activity.
@@ -82,6 +82,17 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.moreFragment
         idle()
         assertTrue(main.screen() is MoreFragment)
+        return main
+    }
+
+    /**
+     * Recreates the activity as a rotation does and returns the new one. The activity from before
+     * the turn is destroyed, so only the returned one may be used afterwards.
+     */
+    private fun ActivityController<MainActivity>.turn(): MainActivity {
+        // The window keeps its size, so the same rows are laid out before and after the turn.
+        val main = recreate().get()
+        idle()
         return main
     }
 
@@ -142,7 +153,14 @@
 
     @Test
     fun eachEntryOpensItsScreenAndExitSignsOutAfterAsking() {
-        val main = moreTab("09121400001")
+        checkEntriesAndExit(moreTab("09121400001"))
+    }
+
+    /**
+     * Opens each entry of the more tab and comes back from it, then signs out, refusing the first
+     * time. The activity must be on the more tab.
+     */
+    private fun checkEntriesAndExit(main: MainActivity) {
         // Each entry's screen class is compared exactly, and back must return to the more tab
         // before the next entry is tapped.
         for ((title, screen) in listOf(
@@ -183,13 +201,11 @@
     fun aTurnedScreenStillOpensTheEntries() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         moreTab("09121400006", controller)
-        // recreate rebuilds the activity as a configuration change does; the more tab must come
-        // back and its rows must still open their screens.
-        val main = controller.recreate().get()
-        idle()
+        // The more tab must come back, every row must still open its screen, and the sign-out
+        // dialog must act on the new activity.
+        val main = controller.turn()
         assertTrue(main.screen() is MoreFragment)
-        main.tapRow(R.id.rvMore, "درباره ما")
-        assertTrue(main.screen() is AboutFragment)
+        checkEntriesAndExit(main)
     }
 
     @Test
@@ -209,9 +225,53 @@
     }
 
     @Test
+    fun aTurnedWebPageLoadsItsOwnTextAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        var main = moreTab("09121400007", controller)
+        for ((title, screen, piece) in listOf(
+            Triple("درباره ما", AboutFragment::class.java, "۱۳۹۵"),
+            Triple("قوانین و مقررات", LawFragment::class.java, "پذیرش قوانین")
+        )) {
+            main.tapRow(R.id.rvMore, title)
+            waitUntil { piece in main.webText() }
+
+            // The new activity has its own WebView, so the text seen after the turn can only come
+            // from a new load.
+            main = controller.turn()
+            assertEquals(screen, main.screen().javaClass)
+            waitUntil { piece in main.webText() }
+
+            // The way back to the more tab must survive the turn too.
+            main.onBackPressed()
+            idle()
+            assertTrue(main.screen() is MoreFragment)
+        }
+    }
+
+    @Test
     fun aFaqQuestionOpensAndFoldsItsAnswer() {
         val main = moreTab("09121400003")
         main.tapRow(R.id.rvMore, "سوالات متداول")
+        checkFaq(main)
+    }
+
+    @Test
+    fun aTurnedFaqStillOpensAndFoldsAnAnswer() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val first = moreTab("09121400008", controller)
+        first.tapRow(R.id.rvMore, "سوالات متداول")
+        waitUntil { first.rows(R.id.rvFaq).size == 3 }
+
+        // The screen is turned with every answer folded, as checkFaq expects to find it.
+        val turned = controller.turn()
+        assertTrue(turned.screen() is FaqFragment)
+        checkFaq(turned)
+    }
+
+    /**
+     * Opens and folds one answer on the FAQ screen, where every answer must start folded.
+     */
+    private fun checkFaq(main: MainActivity) {
         waitUntil { main.rows(R.id.rvFaq).size == 3 }
         // The answers are the txtValue views of the laid-out rows that are visible; none is
         // visible until a question is tapped.
@@ -230,6 +290,25 @@
     fun contactShowsTheItemsAndTheOfficeOnTheMapAndCallsAndMails() {
         val main = moreTab("09121400004")
         main.tapRow(R.id.rvMore, "تماس با ما")
+        checkContact(main)
+    }
+
+    @Test
+    fun aTurnedContactScreenStillShowsTheOfficeAndCallsAndMails() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val first = moreTab("09121400009", controller)
+        first.tapRow(R.id.rvMore, "تماس با ما")
+        waitUntil { first.rows(R.id.rvContactUs).size == 5 }
+
+        val turned = controller.turn()
+        assertTrue(turned.screen() is ContactUsFragment)
+        checkContact(turned)
+    }
+
+    /**
+     * Checks the contact screen's rows, its office marker and the intents its rows start.
+     */
+    private fun checkContact(main: MainActivity) {
         // Five contact rows must be laid out. The map shows exactly one office marker at the given
         // position, and my-location stays off.
         waitUntil { main.rows(R.id.rvContactUs).size == 5 }
@@ -285,4 +364,34 @@
         map = main.screen().map(R.id.frameMap)
         waitUntil { map.isMyLocationEnabled }
     }
+
+    @Test
+    fun aTurnedAreaScreenDrawsEachBranchOnceAndStillFramesIt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        var main = moreTab("09121400010", controller)
+        main.tapRow(R.id.rvMore, "محدوده ارسال")
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvAreaBranch)?.adapter?.itemCount == 3 }
+
+        main = controller.turn()
+        assertTrue(main.screen() is AreaFragment)
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvAreaBranch)?.adapter?.itemCount == 3 }
+        var map = main.screen().map(R.id.frameMap)
+        // A branch drawn both from the restored screen and from a new load would show here as
+        // more than three polygons.
+        assertEquals(3, map.shapes<Polygon>("polygons").size)
+        assertFalse(map.isMyLocationEnabled)
+
+        // The rows must move the new screen's map, not the one from before the turn.
+        main.tapRow(R.id.rvAreaBranch, "شعبه ارم")
+        val shiraz = map.cameraPosition.target
+        assertTrue(shiraz.latitude in 29.62..29.645 && shiraz.longitude in 52.5..52.54)
+
+        // A permission granted while the screen is open counts from the next turn on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        main = controller.turn()
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvAreaBranch)?.adapter?.itemCount == 3 }
+        map = main.screen().map(R.id.frameMap)
+        waitUntil { map.isMyLocationEnabled }
+        assertEquals(3, map.shapes<Polygon>("polygons").size)
+    }
 }
